Scheduling background sync work from a planned map of account sync requests falls over on incomplete input. If the map itself is null, if one account maps to no request, or if a request carries no constraint set or a null constraint, the whole scheduling step fails. Every other account's work is then left unscheduled too. A plan with one odd entry should still schedule the requests that are usable. A plan with nothing usable in it should finish quietly, the same way an empty plan does today. No work should be scheduled for the entries that carry no request.

The final step of the sync pipeline runs when no numbered case matches. It takes the planned map of account keys to SyncRequest values and either returns an immediate null future for an empty map or hands the map to scheduleAccountSyncTasks. That method walks every entry and builds a unique-work tag from the request's constraints, sorted through a TreeSet. It then derives a delay from scheduledTimeMillis and turns the ON_CHARGER, ON_NETWORK_CONNECTED and ON_NETWORK_UNMETERED flags into a ConstraintsBuilder. Finally it collects one scheduled future per entry and joins them with whenAllSucceed.

None of this tolerates gaps in the plan. A null map fails on isEmpty. A null value fails the first time accountSyncTopic is dereferenced. A null constraints set makes the TreeSet constructor throw. A single null element inside the set also throws, because a naturally ordered TreeSet rejects nulls. Because apply rethrows anything it catches, each of these fails the returned future. The entries that were fine are then never scheduled, or only those already reached get scheduled, depending on iteration order. That partial outcome is arguably worse than either extreme.

The fix I want keeps the meaning of a well-formed plan exactly as it is and gives each kind of gap a defined meaning. A null map is treated like an empty one. An entry with no request is skipped, because there is nothing to schedule for it. A missing constraint set counts as no constraints. Null elements in the set are dropped. If skipping leaves nothing to schedule, the method returns an immediate null future, the same result the empty-map path already gives, rather than joining an empty list.

I considered filtering the map before calling scheduleAccountSyncTasks, in the default branch. But the constraint handling has to live inside the loop anyway. Splitting the tolerance across two places would make it easy to miss one later. So the map-level null check stays in the default branch, and everything per-entry stays in the loop. Inside the loop I build one cleaned, sorted set of SyncConstraint values up front. Both the tag loop and the flag loop then read from that set. Today they read the raw set in two different ways, once through a new TreeSet and once through a cast. Using a single source also means the tag and the constraints can never disagree about which constraints count.

Sorting stays the same because the cleaned set is still a TreeSet with natural ordering. Tags for well-formed requests therefore come out identical, character for character. That matters because the tag goes into UniqueWork.of and identifies work that may already be enqueued. Changing it would orphan or duplicate existing work. The delay computation and the network-type precedence, where unmetered wins over connected, are untouched.

Two examples show the difference. Take a map of account A to null and account B to a request whose constraints are just ON_CHARGER. Today entry A throws a NullPointerException when it is visited, and the returned future fails. If A comes first, B is never scheduled. With the new handling, A is skipped. B is scheduled with the tag "SyncTask" followed by ON_CHARGER's code and an underscore, with requiresCharging set and no network type. Now take a map holding only A to null. Today it fails the same way. With the new handling nothing is scheduled and the result is an immediate null future, just as for an empty map.

A request whose constraints field is null now gets the bare tag "SyncTask", no charging requirement and no network type. This is the same outcome as a request with an empty constraint set. One edge worth noting is that two such requests in one plan share that tag. That is already true today for two requests with identical constraint sets, so no new collision class appears.

Tests should pin down a few things. A null map and a map of only null values should both complete with null and schedule nothing. A mixed map should schedule exactly the non-null requests. A null constraint set and a set containing a null element should each produce the bare or filtered tag and the matching constraints. A normal request with several constraints should keep producing the same sorted tag and network type as before.

@@ -239,7 +239,7 @@
                 }
             }
             Map syncAccountMap = (Map) input;
-            return syncAccountMap.isEmpty()
+            return syncAccountMap == null || syncAccountMap.isEmpty()
                     ? FutureUtils.immediateFuture(null)
                     : scheduleAccountSyncTasks(syncAccountMap);
         } catch (Throwable t) {
@@ -311,12 +311,25 @@
         List allTasks = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) accountSyncMap.entrySet()) {
             SyncRequest accountSyncTopic = (SyncRequest) entry.getValue();
+            if (accountSyncTopic == null) {
+                // Nothing to schedule for an account without a pending request.
+                continue;
+            }
+            // Missing constraint sets and null constraints count as "no constraint";
+            // the sorted order keeps the unique work tag stable.
+            Set<SyncConstraint> constraints = new TreeSet<>();
+            if (accountSyncTopic.constraints != null) {
+                for (Object item : (Set) accountSyncTopic.constraints) {
+                    if (item != null) {
+                        constraints.add((SyncConstraint) item);
+                    }
+                }
+            }
             FutureSupplier3 scheduler = ((SyncTaskScheduler) this.owner).workScheduler;
             WorkSpecBuilder intentBuilder =
                     WorkSpec.builder(SyncWorker.class);
             StringBuilder tag = new StringBuilder("SyncTask");
-            for (Object item : new TreeSet<>(accountSyncTopic.constraints)) {
-                SyncConstraint syncTask = (SyncConstraint) item;
+            for (SyncConstraint syncTask : constraints) {
                 tag.append(syncTask.code);
                 tag.append('_');
             }
@@ -328,7 +341,7 @@
             boolean requiresCharging = false;
             boolean requiresConnectedNetwork = false;
             boolean requiresUnmeteredNetwork = false;
-            for (SyncConstraint syncTask : (Set<SyncConstraint>) accountSyncTopic.constraints) {
+            for (SyncConstraint syncTask : constraints) {
                 requiresCharging |= syncTask == SyncConstraint.ON_CHARGER;
                 requiresConnectedNetwork |= syncTask == SyncConstraint.ON_NETWORK_CONNECTED;
                 requiresUnmeteredNetwork |= syncTask == SyncConstraint.ON_NETWORK_UNMETERED;
@@ -344,6 +357,10 @@
             intentBuilder.constraints = builder.build();
             allTasks.add(scheduler.schedule(intentBuilder.build()));
         }
+        if (allTasks.isEmpty()) {
+            // Every entry was skipped; behave like an empty sync plan.
+            return FutureUtils.immediateFuture(null);
+        }
         return FutureUtils.whenAllSucceed(allTasks).call(VoidCallable.INSTANCE, DefaultStreamTracerFactory.INSTANCE);
     }
 
